Publishing can attach the wrong media to a post. Once a path has finished uploading, the old remote URL is reused for it even if the file has since been rewritten, so a new cover saved to the same path goes out with the previous picture. A post is also sent when an upload never finished, or when a file changed while it was uploading.

Reuse an upload only while the file is unchanged, judged at subscription. Retrying with the same video and cover must still avoid sending them again. Unfinished uploads or files changed mid-publish should fail with an error, not post.

The root of this is the lookup in uploadFileWithCache. It asks uploadedFileCache whether it contains the path and, if so, returns the stored result at once. Nothing in that decision looks at the file. A path is only a location, though, and the publish chain writes its cover to a path that the caller supplies, so two publishes can easily share one path with different pictures behind it.

A concrete case: a cover of 40000 bytes is written to a path and uploads as URL A. Later a different frame, 52000 bytes, is saved to the same path. With the present lines containsKey is true, the stream emits the stored result, and the post carries URL A for a picture that is no longer the cover. The same happens to a video that is re-exported over its old file, and there it is worse, because the metadata and MD5 are read from the new file while the URL points at the old bytes.

So I need to remember what the file looked like when it was sent. I settle on its length and last modified time, held in a small FileStamp. In the example, the stored stamp has length 40000 and the current one 52000, they do not match, the old entry is dropped, and the file goes up again. If nothing has touched the file, both numbers agree and the stored result comes back with a single emission as it does now.

A content digest as the stamp would be stricter, and BinaryUtil already computes one here for the video. I decide against it for the lookup, because uploadFileWithCache is public and sets no scheduler, so a digest would read a whole video on whichever thread subscribes. Two file attributes cost almost nothing. The gap is a rewrite that keeps the same length within the file system's time resolution, which I accept.

The moment of taking the stamp matters. It has to be before the upload starts: if it were taken on completion, a file replaced halfway through would be recorded under its new stamp with the old bytes behind the URL. That also means cacheUploadedFile cannot record it, since it only sees results emitted after the upload has started. VideoServiceMapper passes each result to cacheUploadedFileQuietly, and I want that contract left alone, so the stamp is captured in uploadFileWithCache and recorded in a doOnNext after the mapper.

I key the stamps by remote URL and not by path. With two uploads of one path in flight, separate writes to two path-keyed maps could interleave and pair one upload's result with the other's stamp. Keyed by URL, a stamp always belongs to the result that carries that URL. If a lookup lands between the two writes it finds no stamp and uploads again, which wastes a transfer but never gives a wrong answer.

The lookup also has to move to subscription time. At present containsKey runs when the method is called, and an Observable may be subscribed much later, so I wrap the lookup and the upload in defer. The upload service is then reached on the subscribing thread, which in the publish chain is io. I expect that to be fine for it, but it is worth checking.

One existing behaviour I keep on purpose: if the local file has been deleted, the stored result is still returned. A missing file cannot hold newer content, and a caller that cleans up after uploading should not suddenly get a failure. The check for an empty path, with its placeholder result, stays in front and unchanged.

Stamps alone would make retries worse. createThumbnail saves the bitmap to thumbPath on every publish, which refreshes the modified time even when the JPEG is identical, so every retry would send the cover again. I therefore save to a neighbouring temporary path first and compare. If length and MD5 equal those of the existing cover, the temporary file is deleted and the cover is left alone; otherwise it is renamed into place. Reading two JPEGs is cheap next to an upload, and quality 98 stays. A failed save now also leaves the previous cover intact, and the existing error branch still fires on a false result.

The other half is what gets posted. buildAndPostMoment takes getUrl from both slots without asking whether either upload completed. Take uploadAndPostMoment called with an empty cover path: the placeholder has an empty URL and complete set to false, so today sCoverUrl and sOrigPicUrl are set to the empty string and the request goes out. With the new check the stream fails with an exception saying the upload is not finished. A null slot, which is a NullPointerException today, ends the same way.

Finally, a file can change between the upload and the metadata read. I take stamps of both files when the publish is subscribed, before any upload, and compare them again as the last step before postMoment, after the media info and MD5 have been read. Checking last means those reads are covered too. A mismatch throws; I do not restart the uploads automatically, because a file still being written could make that loop, and the next attempt uploads the new content anyway.

I considered doing this final check through the stored stamps as well, but two publishes of the same files could then disturb each other's records. Local values captured per publish have no such coupling. They do mean buildAndPostMoment needs the cover path and both stamps as parameters, which is harmless since it is private. The pair type that uploadVideoAndCover returns stays as it is, because it is part of an override.

In uploadAndPostMoment, subscribeOn moves outside the defer so that the stamps are read on io too. Progress is still delivered on the main thread, a null consumer is still skipped, lastElement still picks the final pair, and the EventBus event still needs a non-negative code and a moment id above 0. Both new failures are plain exceptions, matching the one already thrown when the media info is null, so subscribers receive them through the onError path they already need.

Tests should pin down several things: uploading a path twice untouched reaches the upload service once; rewriting the file with a different length reaches it twice and yields the second URL; a deleted file still yields the stored result; saving an identical cover leaves its modified time alone. For posting, an incomplete result in either slot and a file altered during the upload should each end in an error with no postMoment request made.

@@ -5,8 +5,10 @@
  * bitmap is written to disk, the video and then the cover are uploaded with a combined progress
  * value, the final upload URLs plus media metadata and an MD5 are sent as a post request, and a
  * successful post is announced on the EventBus. Completed uploads are kept in a path-keyed map
- * shared by all calls, so a file that finished uploading is not sent again. The remaining methods
- * forward navigation and dialog requests to activities, a share dialog and a channel helper.
+ * shared by all calls, so a file that finished uploading is not sent again unless it has changed
+ * on disk since. A post is sent only when both uploads finished and neither file changed in the
+ * meantime. The remaining methods forward navigation and dialog requests to activities, a share
+ * dialog and a channel helper.
  */
 package com.ai.fly.video;
 
@@ -128,8 +130,42 @@
         Observable<ResponseWrapper<RemoveMomentRsp>> removeMoment(final RemoveMomentReq request);
     }
 
-    // Completed uploads, keyed by local file path.
+    /**
+     * What a local file looked like at one moment. Two stamps of the same path that do not match
+     * mean the file was rewritten in between.
+     */
+    private static final class FileStamp {
+
+        private final long length;
+        private final long lastModified;
+
+        private FileStamp(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        // Reads only file attributes, never the content, so it is cheap on any thread. An empty
+        // path and a missing file both give zeros.
+        static FileStamp of(String filePath) {
+            if (TextUtils.isEmpty(filePath)) {
+                return new FileStamp(0, 0);
+            }
+            File file = new File(filePath);
+            return new FileStamp(file.length(), file.lastModified());
+        }
+
+        boolean matches(FileStamp other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+    }
+
+    // Completed uploads, keyed by local file path. An entry is reused only while the file still
+    // matches the stamp recorded for its URL.
     public Map<String, UploadResult> uploadedFileCache = new ConcurrentHashMap<>();
+
+    // Stamps of the uploaded files, taken before each upload began and keyed by remote URL, so a
+    // stamp always belongs to the result carrying that URL.
+    private final Map<String, FileStamp> uploadedFileStamps = new ConcurrentHashMap<>();
 
     public MomentServerApi momentServerApi;
     public CacheFactory cacheFactory;
@@ -144,7 +180,8 @@
     }
 
     /**
-     * Cache a completed upload result.
+     * Cache a completed upload result. The stamp of the file is recorded by uploadFileWithCache,
+     * which knows what the file looked like before the upload began.
      */
     private UploadResult cacheUploadedFile(UploadResult result) throws Exception {
 
@@ -397,11 +434,9 @@
                         e.onError(new Exception("get thumbnail from " + videoPath + " null"));
                     }
                 } else {
-                    // The bitmap is written to thumbPath as a JPEG at quality 98. On success the
-                    // stream emits that path, not the image, and completes.
-                    boolean result = BitmapFileWriter.save(bitmap, thumbPath,
-                        Bitmap.CompressFormat.JPEG,
-                        98);
+                    // The bitmap ends up at thumbPath as a JPEG. On success the stream emits that
+                    // path, not the image, and completes.
+                    boolean result = saveCover(bitmap, thumbPath);
                     if (result) {
                         e.onNext(thumbPath);
                         e.onComplete();
@@ -415,6 +450,33 @@
         });
     }
 
+    /**
+     * Save the cover as a JPEG at quality 98. It is written beside thumbPath first, and a cover
+     * identical to the existing one leaves that file untouched, so its earlier upload stays usable.
+     */
+    private boolean saveCover(Bitmap bitmap, String thumbPath) throws Exception {
+        final File coverFile = new File(thumbPath);
+        final File pendingFile = new File(thumbPath + ".tmp");
+
+        boolean saved = BitmapFileWriter.save(bitmap, pendingFile.getPath(),
+            Bitmap.CompressFormat.JPEG,
+            98);
+        if (saved && !hasSameContent(coverFile, pendingFile)) {
+            saved = pendingFile.renameTo(coverFile);
+        }
+        // After a successful rename there is nothing left to delete. In every other case the
+        // pending file is of no further use.
+        pendingFile.delete();
+        return saved;
+    }
+
+    private boolean hasSameContent(File first, File second) throws IOException {
+        return first.exists()
+            && first.length() == second.length()
+            && TextUtils.equals(BinaryUtil.calculateBase64Md5(first.getPath()),
+                BinaryUtil.calculateBase64Md5(second.getPath()));
+    }
+
     public final Observable<ResponseWrapper<PostMomentRsp>> uploadAndPostMoment(final String sMaterialId,
                                                                                 final String sMaterialType,
                                                                                 final int iType,
@@ -423,57 +485,76 @@
                                                                                 final MusicInfo tMusic,
                                                                                 final MaterialInfo tMaterialInfo,
                                                                                 final Consumer<Float> progressConsumer) {
-        // Uploads run on the io scheduler, and each progress pair is moved to the main thread for
-        // the consumer. Work then moves back to io, where lastElement keeps only the final pair
-        // holding both results. If the upload stream emits nothing, nothing is posted.
-        return uploadVideoAndCover(filePath, coverPath)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(progressPair -> {
-                // A null consumer skips reporting, but the progress pairs still flow on to
-                // lastElement.
-                if (progressConsumer != null) {
-                    progressConsumer.accept(progressPair.second);
-                }
-            })
-            .observeOn(Schedulers.io())
-            .lastElement()
-            .toObservable()
-            .flatMap((Function<Pair<UploadResult[], Float>, ObservableSource<ResponseWrapper<PostMomentRsp>>>) uploadPair ->
-                buildAndPostMoment(filePath, sMaterialId, sMaterialType, iType, tMusic, tMaterialInfo, uploadPair))
-            .doOnNext(response -> {
-
-                // Only a response with a non-negative code and a moment id above 0 is posted as a
-                // MomentHolder on the default EventBus. Failed or partial replies still reach the
-                // subscriber but raise no event.
-                if (response != null && response.code >= 0 && response.data != null
-                    && response.data.tMomWrap != null
-                    && response.data.tMomWrap.lMomId > 0) {
-
-                    EventBus.getDefault().post(new MomentHolder(response.data.tMomWrap));
-                }
-            });
+        return Observable.defer(() -> {
+            // Both files are stamped before any upload starts. The stamps are compared again right
+            // before posting, so a file replaced in between is noticed.
+            final FileStamp videoStamp = FileStamp.of(filePath);
+            final FileStamp coverStamp = FileStamp.of(coverPath);
+
+            // Each progress pair is moved to the main thread for the consumer. Work then moves
+            // back to io, where lastElement keeps only the final pair holding both results. If the
+            // upload stream emits nothing, nothing is posted.
+            return uploadVideoAndCover(filePath, coverPath)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(progressPair -> {
+                    // A null consumer skips reporting, but the progress pairs still flow on to
+                    // lastElement.
+                    if (progressConsumer != null) {
+                        progressConsumer.accept(progressPair.second);
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .lastElement()
+                .toObservable()
+                .flatMap((Function<Pair<UploadResult[], Float>, ObservableSource<ResponseWrapper<PostMomentRsp>>>) uploadPair ->
+                    buildAndPostMoment(filePath, coverPath, sMaterialId, sMaterialType, iType, tMusic, tMaterialInfo,
+                        uploadPair, videoStamp, coverStamp))
+                .doOnNext(response -> {
+
+                    // Only a response with a non-negative code and a moment id above 0 is posted as
+                    // a MomentHolder on the default EventBus. Failed or partial replies still reach
+                    // the subscriber but raise no event.
+                    if (response != null && response.code >= 0 && response.data != null
+                        && response.data.tMomWrap != null
+                        && response.data.tMomWrap.lMomId > 0) {
+
+                        EventBus.getDefault().post(new MomentHolder(response.data.tMomWrap));
+                    }
+                });
+        // The stamps and the uploads both run on the io scheduler.
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * 根据上传结果构建视频信息并发布
      *
      * @param filePath 视频路径
+     * @param coverPath 封面路径
      * @param sMaterialId 素材ID
      * @param sMaterialType 素材类型
      * @param iType 类型
      * @param tMusic 音乐
      * @param tMaterialInfo 素材信息
      * @param uploadPair 视频图片上传结果
+     * @param videoStamp 上传前的视频文件状态
+     * @param coverStamp 上传前的封面文件状态
      * @return 发布结果
      */
     private ObservableSource<ResponseWrapper<PostMomentRsp>> buildAndPostMoment(final String filePath,
+                                                                                final String coverPath,
                                                                                 final String sMaterialId,
                                                                                 final String sMaterialType,
                                                                                 final int iType,
                                                                                 final MusicInfo tMusic,
                                                                                 final MaterialInfo tMaterialInfo,
-                                                                                Pair<UploadResult[], Float> uploadPair) throws Exception {
+                                                                                Pair<UploadResult[], Float> uploadPair,
+                                                                                final FileStamp videoStamp,
+                                                                                final FileStamp coverStamp) throws Exception {
+        // Index 0 is the video and index 1 the cover, matching the order in which
+        // uploadVideoAndCover fills its array. Both must have finished before anything is posted.
+        final UploadResult videoResult = requireUploaded(uploadPair.first[0], filePath);
+        final UploadResult coverResult = requireUploaded(uploadPair.first[1], coverPath);
+
         // Build video info
         VideoMediaInfo videoMediaInfo = VideoMediaHelper.INSTANCE.getVideoInfo(filePath);
         // Missing metadata throws, which becomes an error of the posting stream rather than a post
@@ -493,12 +574,10 @@
         }
 
         final VideoBase tVideoInfo = new VideoBase();
-        // Index 1 is the cover and index 0 the video, matching the order in which
-        // uploadVideoAndCover fills its array. The cover URL is used for both the cover and the
-        // original picture.
-        tVideoInfo.sCoverUrl = uploadPair.first[1].getUrl();
-        tVideoInfo.sOrigPicUrl = uploadPair.first[1].getUrl();
-        tVideoInfo.sVideoUrl = uploadPair.first[0].getUrl();
+        // The cover URL is used for both the cover and the original picture.
+        tVideoInfo.sCoverUrl = coverResult.getUrl();
+        tVideoInfo.sOrigPicUrl = coverResult.getUrl();
+        tVideoInfo.sVideoUrl = videoResult.getUrl();
         // Width, height, duration and size come from the local file, not from the upload result.
         tVideoInfo.iWidth = videoMediaInfo.getWidth();
         tVideoInfo.iHeight = videoMediaInfo.getHeight();
@@ -506,7 +585,26 @@
         tVideoInfo.lSize = videoMediaInfo.getSize();
         tVideoInfo.sMD = sMD5;
 
+        // Checked last, so the metadata and MD5 read above are covered as well.
+        requireUnchanged(videoStamp, filePath);
+        requireUnchanged(coverStamp, coverPath);
+
         return postMoment(sMaterialId, sMaterialType, iType, tVideoInfo, tMusic, tMaterialInfo);
+    }
+
+    // Returns the result if its upload finished with a URL, and throws otherwise.
+    private UploadResult requireUploaded(UploadResult result, String filePath) throws Exception {
+        if (result == null || !result.getComplete() || TextUtils.isEmpty(result.getUrl())) {
+            throw new Exception("upload of " + filePath + " is not finished");
+        }
+        return result;
+    }
+
+    // Throws if the file no longer matches the stamp taken before its upload.
+    private void requireUnchanged(FileStamp stamp, String filePath) throws Exception {
+        if (!stamp.matches(FileStamp.of(filePath))) {
+            throw new Exception(filePath + " changed while publishing");
+        }
     }
 
     @Override
@@ -517,17 +615,51 @@
             return Observable.just(new UploadResult("", "", false, 0, 1));
         }
 
-        // check the cached file first.
-        if (uploadedFileCache.containsKey(filePath)) {
-            // A path that finished uploading before is answered from the map with one emission, so
-            // no progress events come before it.
-            return Observable.just(uploadedFileCache.get(filePath));
-        }
-
-        // Otherwise the upload service emits results as the file goes up, and each one is passed
-        // through a VideoServiceMapper built with this service.
-        return Axis.Companion.getService(FileUploadService.class).uploadFileWithProgress(filePath)
-            .map(new VideoServiceMapper(this));
+        // The file is looked at on subscription, not when this method is called, since it may be
+        // rewritten in between.
+        return Observable.defer(() -> {
+            // check the cached file first.
+            final UploadResult uploaded = findReusableUpload(filePath);
+            if (uploaded != null) {
+                // An unchanged file that finished uploading before is answered from the map with
+                // one emission, so no progress events come before it.
+                return Observable.just(uploaded);
+            }
+
+            // Otherwise the upload service emits results as the file goes up, and each one is
+            // passed through a VideoServiceMapper built with this service. The stamp is taken
+            // before the upload, so a rewrite during the transfer makes it stale.
+            final FileStamp stamp = FileStamp.of(filePath);
+            final Observable<UploadResult> upload = Axis.Companion.getService(FileUploadService.class)
+                .uploadFileWithProgress(filePath)
+                .map(new VideoServiceMapper(this));
+            return upload.doOnNext(result -> {
+                if (result.getComplete() && !TextUtils.isEmpty(result.getUrl())) {
+                    uploadedFileStamps.put(result.getUrl(), stamp);
+                }
+            });
+        });
+    }
+
+    /**
+     * Find an earlier upload of this path that still stands for the file's content, or null.
+     */
+    private UploadResult findReusableUpload(String filePath) {
+        final UploadResult uploaded = uploadedFileCache.get(filePath);
+        // A file that is gone cannot hold newer content, so its earlier upload is still good.
+        if (uploaded == null || !new File(filePath).exists()) {
+            return uploaded;
+        }
+
+        final FileStamp stamp = uploadedFileStamps.get(uploaded.getUrl());
+        if (stamp != null && stamp.matches(FileStamp.of(filePath))) {
+            return uploaded;
+        }
+
+        // The file was rewritten after it was sent, so the old upload is forgotten.
+        uploadedFileCache.remove(filePath);
+        uploadedFileStamps.remove(uploaded.getUrl());
+        return null;
     }
 
     /**
